When a word-match session has no words, the screen header still shows a matched/total count, so the user sees "0/0" above a message saying there is nothing to match. That reads like progress through an exercise that does not exist. The header should keep its title and action in that case but show no count. With at least one word, the count must look exactly as it does today, for example "3/10". The header and the choice between empty state and board should also always rest on the same session value within one pass, so the two cannot contradict each other.

The header text is built by joining `matchedCount`, a slash and `words.size()`, with no condition around it. Only after that call does the code ask whether `words` is empty and choose the empty state. So the count is already handed over by the time the code learns that there is nothing to count. For a session with no words and no matches, the header receives "0/0" while the branch below it builds `emptyTitle` and `emptyMessage`.

The second weakness sits in the same few lines. `session.getValue()` is called three times: for the matched count, for the total and for the emptiness check. Each call is cast separately, and nothing here ties the three results together. If the state gives a different session between two of those calls, the header can pair the matched count of one session with the total of another, or show a count that belongs to a session the branch no longer uses. In ordinary composition the reads probably agree, so I treat this as a narrow risk. Still, an emptiness rule for the header that must match the emptiness rule of the branch is only sound if both look at one value.

I therefore take the value once into `currentSession` and use it for both decisions. The local `session` stays as the state holder, since it is a `b0.a0_2` and not a `WordMatchSession`, and code further down may use it. The state is still read during every pass that emits, so a new session should refresh the header and the branch as it does now.

The count text moves into a small private method, `progressText`, which returns an empty text when the total is zero and the joined count otherwise. I considered moving the header call into each side of the if-else instead. That would duplicate a call with several arguments, and it would place the header inside the branches, so switching between empty and non-empty would probably rebuild it instead of updating it. Keeping one call in its present position and varying only its second argument is the smaller step.

I also considered passing null for the count. These lines give no sign that the header call accepts null there, whereas it already takes a string, so an empty string is the cautious choice. It still has to be checked on a device whether the header reserves space for an empty text. If it does, that is a layout matter for the header itself, and the misleading figures are gone either way.

Two inputs show the effect. With `matchedCount` 0 and an empty `words`, the present lines give "0/0" and then the empty state; the new lines give an empty text and then the same empty state. With `matchedCount` 3 and ten words, both give "3/10" and go on to the board. A fresh session with ten words and no matches keeps "0/10", because the condition looks at the total and not at the matched count. An inconsistent session with matches but no words, which would show something like "2/0" now, shows no count either.

Two comments need care. The class comment says that a new value updates the counts, which stays true but should mention the single read and the missing count for an empty session. The comment on `sessionState` says that the value is read and cast at every use, which becomes false, so I rewrite it around the one read per pass and keep the 3/10 example.

A test should pin the second argument of the header call for three sessions: no words, ten words with none matched, and ten words with three matched. It should also confirm that the title and `headerAction` still reach the header when there are no words. A further case can use a state that returns a different session on each `getValue` call, and check that the header and the chosen branch both follow the first one.

@@ -1,8 +1,10 @@
 /*
  * Emits a word-match screen as a full-width column holding a header and then, depending on the
  * current WordMatchSession, either an empty state or a nested board column with instructions, the
- * board and a hint. The session is read from sessionState on each pass, so a new value updates the
- * matched/total counts and can switch branches. Every other input is fixed at construction and
+ * board and a hint. The session is read from sessionState once on each pass, so the header and the
+ * branch below it always describe the same session, and a new value updates the matched/total
+ * counts and can switch branches. The header shows no counts while the session has no words. Every
+ * other input is fixed at construction and
  * mostly handed to MatchBoardContent. The outer and nested columns are built by the same sequence
  * of composer calls, each with its own policy, locals, key hash and modifier.
  */
@@ -15,8 +17,10 @@
     public final ScreenAction headerAction;
     public final ScreenAction emptyAction;
     /**
-     * Read through getValue and cast to WordMatchSession at every use; matchedCount and
-     * words.size() give the header text, so 3 matched of 10 words shows 3/10.
+     * Holds a WordMatchSession. This class calls getValue and casts the result once per pass, then
+     * takes both the header counts and the choice of branch from that one value. matchedCount and
+     * words.size() give the header text, so 3 matched of 10 words shows 3/10, while an empty word
+     * list shows no counts at all.
      */
     public final b0.a0_2 sessionState;
     public final float gap;
@@ -46,6 +50,19 @@
         this.leftSelection = leftSelection;
         this.rightSelection = rightSelection;
         this.enabled = enabled;
+    }
+
+    /**
+     * Gives the matched/total text of the header, such as 3/10, or an empty text when the session
+     * has no words: a count out of zero measures nothing, and the empty state below the header
+     * already says so.
+     */
+    private static String progressText(app.vocabulary.WordMatchSession session) {
+        int total = session.words.size();
+        if (total == 0) {
+            return "";
+        }
+        return session.matchedCount + "/" + total;
     }
 
     @Override
@@ -94,13 +111,15 @@
             String title = res.getString(2131889092);
             v7.l_2.e("getString(...)", title);
             b0.a0_2 session = this.sessionState;
+            // One read serves the header and the branch below, so the counts and the content can
+            // never come from two different sessions.
+            app.vocabulary.WordMatchSession currentSession =
+                    (app.vocabulary.WordMatchSession) session.getValue();
             com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.s(title,
-                    ((app.vocabulary.WordMatchSession) session.getValue()).matchedCount + "/"
-                            + ((app.vocabulary.WordMatchSession) session.getValue()).words.size(),
-                    this.headerAction, composer, 0, 8);
-            // An empty word list shows the empty state, so the instructions, board and hint appear
-            // only when words has at least one entry.
-            if (((app.vocabulary.WordMatchSession) session.getValue()).words.isEmpty()) {
+                    progressText(currentSession), this.headerAction, composer, 0, 8);
+            // An empty word list shows the empty state under a header without counts, so the
+            // instructions, board and hint appear only when words has at least one entry.
+            if (currentSession.words.isEmpty()) {
                 String emptyTitle = S5.k.n(composer, -2104292266, res, 2131889091, "getString(...)");
                 String emptyMessage = res.getString(2131889082);
                 v7.l_2.e("getString(...)", emptyMessage);
